Assigning a new `itemWidth` to `FixedWidthBadgeHolderRegularWrapper` only affects badge rows created afterwards. Rows that already exist keep the old width, so one list can show badges of two different widths once the value changes.

Make every badge row follow the current `itemWidth`. When the value changes, rows the wrapper has already created should take the new width too, whether they are on screen or waiting to be reused. Assigning the same value should do nothing. Existing construction and assignment must keep compiling. Because an assignment can now touch live views, document that it belongs on the main thread.

The constructor declares `itemWidth` as a plain `var`, and the only place that reads it is `createHolder`, where it is written into the layout params of the freshly inflated root. Nothing connects a later assignment to the rows that are already inflated. The KDoc says so openly: a change affects only rows created afterward. For a mutable property that is an awkward contract, because a caller who assigns a new width almost certainly wants the list to look like the new width.

Take a wrapper constructed with 320 that creates three rows, after which `itemWidth` is set to 480 and a fourth row is created. With the present lines the widths are 320, 320, 320 and 480. The first three roots hold params that were filled in once and are never revisited. With the new lines the assignment walks the three existing roots and sets each width to 480, and the fourth row reads 480 when it is created, so all four agree. If 480 is then assigned again, the setter returns early and no view is asked to lay itself out again.

The first option I consider is applying the width in `bind`. It is smaller, but it only corrects a row when the adapter binds it again. A row that stays on screen would keep the old width until the caller also notified the adapter, and a recycler may bring a recently detached row back without a new bind. The caller would have to know about this, which is exactly the trap I want to remove. Resizing from the setter makes the assignment sufficient on its own.

For that, the wrapper has to know its rows. A plain list of roots would keep every inflated view, and through it the context, alive for as long as the wrapper lives. A wrapper can outlive the views it created: `MyMomentsActivityFragment` keeps its wrappers in a lazy property, so they probably survive a destroyed and recreated fragment view. I therefore hold the roots in a set backed by a `WeakHashMap`. The map's values are plain booleans that do not refer back to the view, so a discarded row can still be collected. `View` does not override `equals`, so membership is by identity, which is what I need.

Another option is to track only attached rows with an attach listener and drop them on detach. That avoids weak references, but detached rows waiting for reuse would then need a second path to catch up when they return. The weak set covers attached and detached rows in the same way, so one loop is enough.

The constructor keeps a parameter called `itemWidth`, and the property moves into the class body with the same name, type and visibility. Construction with a positional or a named argument therefore still compiles, and so does reading or assigning the property. `MyMomentsAdventureFragment` passes a calculated width converted to `Int`, and that call stays valid. The initializer writes the backing field directly, so the custom setter does not run during construction.

Creation and resizing should share one helper, so that both treat the params alike. It edits the existing params object and assigns it back, which makes the view request a layout, and it touches only `width`, so the height still comes from the layout file. The params exist because the row is inflated with its parent. The setter stores the new value before the loop, since the helper reads the property. The assignment now reaches into views, so it has to happen on the main thread, and the KDoc should say this in place of the sentence that becomes false.

A test should create two rows at 320, assign 480, and check that both roots report a `layoutParams.width` of 480 with their height unchanged. It should then create a third row and expect 480 there as well. A further case should assign the current value again and check that an already laid-out root has no layout requested. Two wrappers with different widths should also be checked, so that changing one leaves the other's rows alone.

@@ -1,12 +1,14 @@
 /*
  * Builds the same badge row as the plain badge wrapper, except that each created row's width is
- * forced to itemWidth and images load with the thumbnail preset. isActualType, bind and the click
+ * forced to itemWidth, also when itemWidth changes later, and images load with the thumbnail
+ * preset. isActualType, bind and the click
  * navigation to the badge detail screen match the plain wrapper. getType returns
  * BADGE_HOLDER_FIXED_WIDTH_TYPE, so the two row kinds report different codes.
  */
 package com.meltero.ada.destinationgamification.badge.holderwrappers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
@@ -17,12 +19,32 @@
 import com.meltero.ada.destinationgamification.badge.BadgeUiModel
 import com.meltero.ada.destinationgamification.databinding.ListItemGamificationBinding
 import com.meltero.ada.destinationresources.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * itemWidth is a var read each time createHolder runs, so changing it affects only rows created
- * afterward, not rows already inflated.
+ * Every row created by this wrapper follows itemWidth: new rows are created with the current value,
+ * and assigning a different value resizes the rows that already exist. Since that touches live
+ * views, itemWidth must be assigned on the main thread.
  */
-internal class FixedWidthBadgeHolderRegularWrapper(var itemWidth: Int) : ListItemHolderWrapper<BadgeUiModel, ListItemGamificationBinding> {
+internal class FixedWidthBadgeHolderRegularWrapper(itemWidth: Int) : ListItemHolderWrapper<BadgeUiModel, ListItemGamificationBinding> {
+    // Roots of all rows created so far, attached or waiting for reuse. They are held weakly because
+    // the wrapper may outlive the list that shows them.
+    private val rowRoots: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            for (root in rowRoots) {
+                applyItemWidth(root)
+            }
+        }
+
     override fun isActualType(item: Any): Boolean {
         return item is BadgeUiModel
     }
@@ -35,13 +57,18 @@
                         false,
                 )
 
-        // Inflating with the parent gives the root layout params, which are edited in place and
-        // reassigned so the new width takes effect; the height stays as the layout defines it.
-        binding.root.layoutParams = binding.root.layoutParams.apply {
+        applyItemWidth(binding.root)
+        rowRoots.add(binding.root)
+
+        return ViewHolder(binding = binding)
+    }
+
+    // Inflating with the parent gives the root layout params, which are edited in place and
+    // reassigned so the new width takes effect; the height stays as the layout defines it.
+    private fun applyItemWidth(root: View) {
+        root.layoutParams = root.layoutParams.apply {
             width = itemWidth
         }
-
-        return ViewHolder(binding = binding)
     }
 
     override fun getType(): Int {
